The test for the keyword grammar only checks one input that parses cleanly. Nothing shows that the generated parser rejects a bad statement, such as one with no closing ";" or a "let" with nothing after it. Nothing shows either that an empty input is accepted as a program with no statements. Only the calculator test checks generated parser errors, and it does so with its own inline try/catch, which makes such cases costly to add. I want these keyword-grammar cases covered, and I want driving a generated parser and checking the error it throws to be simple enough that each new case takes only a line or two.

Today each test that drives generated code does it by hand through reflection. The calculator test invokes the generated main and catches InvocationTargetException in a try/catch with a fail() inside. It then checks that the cause's class name is "calc.CalcParser$ParserError" and that its message ends with "[1,4] expected '(',number". The keyword test builds "kw.KwScanner" over a StringReader, finds the "kw.KwParser" constructor that takes that scanner, invokes parse and reads the public out field. That takes five lines of reflection for one input.

Because of that cost, the keyword grammar is tried on exactly one input, and that input is valid. The grammar has several ways to go wrong that the generator must handle. stmt requires a closing ";" after the optional assignment, and "let" must be followed by ident. prog is a bare repetition, so an empty input should be a valid program. None of this is checked, so a generator that accepted a missing ";" or choked on an empty program would still pass every test.

I want two small helpers next to call. The first, parse, takes the class loader, the scanner and parser class names and the input. It builds the scanner, builds the parser over it, runs parse and returns the parser object. The second, parserError, takes the expected class name and an Action. It runs the action and expects an InvocationTargetException. It checks the cause's class name and returns the cause's message, so each caller can assert on whatever part of the text it can pin down. I also want a tiny field helper beside call, so reading out does not need getClass().getField each time.

The calculator test already shows the shape to follow, so I move its try/catch into parserError rather than inventing a second style. After the move it reads as one call and one assertion. The assertion keeps the same endsWith check on the same text, so the check is no looser. The class-name check moves into the helper, and the comment about reflection wrapping the exception moves into the helper's javadoc. The note that the error class is the generated parser's own nested class, not the toolkit's, stays in the calculator test as a one-line comment, because that is where it matters.

Another option is to put the parse helper behind a single generic "run and unwrap" method that rethrows the cause. Then the tests could catch the generated ParserError directly. But that class exists only in the per-test class loader, so a catch clause cannot name it. Comparing class names is the only practical check, and that is why parserError returns the message instead of rethrowing.

In the keyword test the original valid input goes through parse, and its expected list stays character for character: "[[x=y], !, [letter], [z='\"'], [let2=''], [n=1_000], [r=2_5.5]]". Reading out through field gives the same object as parserClass.getField("out").get(parser), because the returned parser's class is kw.KwParser. The comment explaining let2 and letter stays with it. All the new cases reuse the same loader, because compile can run only once per test. That suits both helpers, since they take the loader as an argument.

For the new cases, take the empty input "" first. Today it is simply not tried. With the change it goes through parse, and out is expected to print as "[]". The scanner probably returns end of file at once, and the repetition in prog then matches zero stmt.

Next take "let x = y". Today it is untested. With the change, parse should reach end of file where stmt expects ";". The optional assignment and its code block are done by then, so ";" is the only token that can follow. From the calculator's message format, the text probably ends with "expected ';'". The second case is "let = y;": after "let" only ident can come, so the message probably ends with "expected ident", in the same style as the calculator's "number". I check only the ends of the messages, because the position the generated parser reports at end of input is not clear. The calculator reports [1,4] for its input "2*(3+", which is not plainly the end of that input.

Some edge cases to note. In the "let x = y" case, the code block that adds to out runs before the ";" is matched. The list is partly filled when the error is thrown, so I do not read out there. parse likely throws the ParserError straight out of the parse method, as the generated main does in the calculator test, so Method.invoke wraps it once and parserError sees it as the direct cause. If the action does not throw at all, parserError calls fail with the class name it expected, where the old inline fail() gave no message. The lambdas passed to parserError return a value from parse, but as method calls they still fit the void Action. loader is effectively final, so they can capture it.

The header comment and the Action javadoc describe the helpers, so I extend both. The header mentions the new driving helpers, and the Action javadoc names parserError as another place an Action is passed.

@@ -3,7 +3,8 @@
  * runs Toolkit.main, which generates Java sources in that folder. The sources are compiled with
  * the system Java compiler, and the generated scanner and parser are driven by reflection. The
  * helpers share the folder: generate writes grammar.bull into it, and compile takes every .java
- * file found at its top level.
+ * file found at its top level. Two further helpers drive a generated scanner and parser over an
+ * input, and check the parser errors that the generated code throws.
  */
 package org.ah.buLL.parser;
 
@@ -49,15 +50,9 @@
         Method main = loader.loadClass("calc.CalcParser").getMethod("main", String[].class);
         // 2*(3+4)-1 is 2*7-1, which is 13; trim drops the line end printed after it.
         assertEquals("13", captureOut(() -> main.invoke(null, (Object) new String[] { "2*(3+4)-1" })).trim());
-        try {
-            main.invoke(null, (Object) new String[] { "2*(3+" });
-            fail();
-        } catch (InvocationTargetException e) {
-            // Reflection wraps the thrown exception in InvocationTargetException. The cause is the
-            // generated parser's own nested ParserError class, not the toolkit's.
-            assertEquals("calc.CalcParser$ParserError", e.getCause().getClass().getName());
-            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().endsWith("[1,4] expected '(',number"));
-        }
+        // The error is the generated parser's own nested ParserError class, not the toolkit's.
+        String message = parserError("calc.CalcParser$ParserError", () -> main.invoke(null, (Object) new String[] { "2*(3+" }));
+        assertTrue(message, message.endsWith("[1,4] expected '(',number"));
 
         // Each token with its text, line and position, then end of file
         Object scanner = loader.loadClass("calc.CalcScanner").getConstructor(java.io.Reader.class)
@@ -99,14 +94,21 @@
                 + "bang<List<String> b> = \"!\" (. b.add(\"!\"); .) | ;\n");
         ClassLoader loader = compile();
 
-        Object scanner = loader.loadClass("kw.KwScanner").getConstructor(java.io.Reader.class)
-                .newInstance(new StringReader("let x = y;! # skip me\nlet letter; let z = '\"'; let let2=''; let n = 1_000; let r = 2_5.5;"));
-        Class<?> parserClass = loader.loadClass("kw.KwParser");
-        Object parser = parserClass.getConstructor(scanner.getClass()).newInstance(scanner);
-        parserClass.getMethod("parse").invoke(parser);
+        Object parser = parse(loader, "kw.KwScanner", "kw.KwParser",
+                "let x = y;! # skip me\nlet letter; let z = '\"'; let let2=''; let n = 1_000; let r = 2_5.5;");
         // The expected list shows "let2" read as an ident rather than the keyword, and "letter"
         // read as an ident as well. "!" adds an entry only after the first statement.
-        assertEquals("[[x=y], !, [letter], [z='\"'], [let2=''], [n=1_000], [r=2_5.5]]", parserClass.getField("out").get(parser).toString());
+        assertEquals("[[x=y], !, [letter], [z='\"'], [let2=''], [n=1_000], [r=2_5.5]]", field(parser, "out").toString());
+
+        // prog repeats stmt, so an empty input is a valid program that adds nothing to the list.
+        assertEquals("[]", field(parse(loader, "kw.KwScanner", "kw.KwParser", ""), "out").toString());
+
+        // A statement must end with ";", and "let" must be followed by an ident; both mistakes
+        // stop the parse with the generated parser's own error.
+        String message = parserError("kw.KwParser$ParserError", () -> parse(loader, "kw.KwScanner", "kw.KwParser", "let x = y"));
+        assertTrue(message, message.endsWith("expected ';'"));
+        message = parserError("kw.KwParser$ParserError", () -> parse(loader, "kw.KwScanner", "kw.KwParser", "let = y;"));
+        assertTrue(message, message.endsWith("expected ident"));
     }
 
     @Test
@@ -176,7 +178,7 @@
 
     /**
      * Like Runnable, but allowed to throw checked exceptions, so reflective calls and generate()
-     * can be passed to captureOut.
+     * can be passed to captureOut and parserError.
      */
     interface Action {
         void run() throws Exception;
@@ -210,6 +212,38 @@
         return o.getClass().getMethod(method).invoke(o);
     }
 
+    protected static Object field(Object o, String name) throws Exception {
+        return o.getClass().getField(name).get(o);
+    }
+
+    /**
+     * Builds the named generated scanner over the input, hands it to the named generated parser
+     * and runs parse, returning the parser so its public fields can be read.
+     */
+    protected static Object parse(ClassLoader loader, String scannerName, String parserName, String input) throws Exception {
+        Object scanner = loader.loadClass(scannerName).getConstructor(java.io.Reader.class).newInstance(new StringReader(input));
+        Class<?> parserClass = loader.loadClass(parserName);
+        Object parser = parserClass.getConstructor(scanner.getClass()).newInstance(scanner);
+        parserClass.getMethod("parse").invoke(parser);
+        return parser;
+    }
+
+    /**
+     * Runs an action that must fail inside generated code. Reflection wraps the thrown exception
+     * in InvocationTargetException; the cause must be of the named class, and its message is
+     * returned.
+     */
+    protected static String parserError(String className, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (InvocationTargetException e) {
+            assertEquals(className, e.getCause().getClass().getName());
+            return e.getCause().getMessage();
+        }
+        fail("Expected " + className);
+        return null;
+    }
+
     /**
      * System.out is restored in the finally block even when the action throws, so later output is
      * not lost into the buffer.
